A unit that carries a notification can only ever be shown through that notification. The one exception is when the SDK's state is 9, and that state is internal to the SDK. A host app that is already in the foreground has no way to open the reward form directly. Provide a public way, `showForm(Context)`, to open the form at once, while `show()` keeps its current behaviour.

Today `show(Context)` first logs the context. It returns early when the context is null or the unit has already been dismissed, which leaves `form` null. Otherwise it tells the session listener through `onUnitShow`. After that it picks one of two paths. If a notification is set and `getFenvaroState()` is not 9, it calls `notification.show(context)`; otherwise it calls `form.show(context)`. The caller has no say in that choice. A caller holding a unit with a notification, while the SDK is in, say, state 3, always gets the notification. The form then opens only when the user taps it, which reaches `getRewardForm()` through the notification's unit. When the app is in the foreground and wants the reward at once, that detour is all it can get.

The code already suggests two other routes, and I reject both. One is to let the caller call `setNotification(null)` before `show()`. That destroys state the SDK later reads: `FenvaRoImpl` casts `currentUnit.getNotification()` to release it on code 4. The other is to call `getForm()` and show the form directly. That skips the null-context and dismissed checks and never fires `onUnitShow`, so listeners would miss the show. The cleanest path keeps the whole `show()` sequence in one private helper, `showUnit(Context, boolean)`. Only the final branch depends on the flag. `show()` passes true and `showForm()` passes false. `show()` therefore stays exactly as it is now, including the debug message text and the order of check, listener call and display.

With `showForm()`, a stored notification is neither shown nor released. It stays on the unit, so `getNotification()` still returns it. `FenvaRoImpl` keeps finding it for its release on code 4. Like `show()`, a null context or a dismissed unit returns right after logging. The comment in `dismiss()` only mentions `show()` stopping at its null check, so I extend it to name `showForm()` too; the comment would otherwise understate what a null `form` now guards.

For example, take a unit with a notification set and the SDK in state 3. Today `show(ctx)` calls `notification.show(ctx)`, and nothing opens the form right away. With the new lines, `show(ctx)` still calls `notification.show(ctx)`, while `showForm(ctx)` fires `onUnitShow(this)` and then calls `form.show(ctx)`. In state 9 both calls open the form, as `show()` does now. After `dismiss(false)`, `form` is null, so `showForm(ctx)` logs and returns without reaching the listener.

A test should check four things. First, `showForm` opens the form and calls `onUnitShow` even when a notification is attached. Second, `getNotification()` still returns that same notification afterwards. Third, `show` still prefers the notification outside state 9. Fourth, both methods do nothing after `dismiss`.

@@ -36,7 +36,8 @@
 
         ((FenvaRoImpl) FenvaRo.getInstance()).clearCurrentUnit();
 
-        // With form null, a later show() stops at its null check and getRewardForm() returns null.
+        // With form null, a later show() or showForm() stops at its null check and
+        // getRewardForm() returns null.
         form = null;
         notification = null;
     }
@@ -77,6 +78,19 @@
      */
     @Override
     public final void show(Context context) {
+        showUnit(context, true);
+    }
+
+    /**
+     * Opens the form at once, as show() does when no notification is set. A stored notification
+     * is kept but not shown. A null context, or a unit already dismissed, returns right after
+     * logging; otherwise the session listener hears onUnitShow as with show().
+     */
+    public final void showForm(Context context) {
+        showUnit(context, false);
+    }
+
+    private void showUnit(Context context, boolean allowNotification) {
         ((FenvaRoImpl) FenvaRo.getInstance()).logDebug("########## SHOW UNIT. context: " + context);
 
         if (context == null || form == null) return;
@@ -84,7 +98,8 @@
         if (((FenvaRoImpl) FenvaRo.getInstance()).getSessionListener() != null)
             ((FenvaRoImpl) FenvaRo.getInstance()).getSessionListener().onUnitShow(this);
 
-        if (notification != null && ((FenvaRoImpl) FenvaRo.getInstance()).getFenvaroState() != 9) {
+        if (allowNotification && notification != null
+                && ((FenvaRoImpl) FenvaRo.getInstance()).getFenvaroState() != 9) {
             notification.show(context);
         } else {
             form.show(context);
